The download button hands whatever name the server reports straight to the download. For UPnP entries whose name has no extension, the name is cut from the decoded resource path. That path can include a query such as ?sid=3, and the query ends up in the local name. A path ending in a slash gives an empty name. For every protocol, names containing characters such as : ? * | " cannot be stored on the device, so those downloads fail. Every download should get a usable local file name. Names that are already valid should stay unchanged.

Today the click handler builds the local file name in one place only, inside the UPnP branch. If the name does not match the pattern for a name with a valid extension, the path is run through Uri.decode and the name becomes everything after the last slash. The FTP and SMB branches, and any other protocol, keep serverFile.getName() exactly as the server sent it. That name is then passed either to DownloadTask or to adapter.startDownload. The remote location travels separately as fullPath from ServerFileAdapter.buildFullPath. So fileName is most probably used only as the name of the file written locally.

There are three gaps in that. First, the UPnP substring is taken from the whole decoded path, so any query string or fragment becomes part of the name. Second, a path that ends in a slash makes lastIndexOf("/") + 1 equal to the length, so the substring is empty and the download is handed an empty name. Third, nothing anywhere removes the characters that the matching pattern itself treats as forbidden: / \ < > * ? : | ". A Samba share can easily hold a file named with a colon, and an FTP listing can contain a question mark. Neither can be created on typical device storage.

Take an example. A UPnP entry called Track 01 has the path /m/My%20Clip.mp4?sid=3. Today it decodes to /m/My Clip.mp4?sid=3 and gets the name My Clip.mp4?sid=3. With the change, the query is cut off before decoding, and the name is My Clip.mp4. An SMB file named a:b.txt is passed through as a:b.txt today. Afterwards it becomes a_b.txt. A UPnP entry whose path is /m/album/ gets an empty name today. Afterwards it keeps its server name.

I split the work into two small static helpers placed next to onClick. This keeps the onClick body readable and makes the rules easy to exercise on their own.

The first helper takes the last segment of a UPnP path. It cuts the path at the first ? or # before decoding. Cutting first matters: an encoded %3F inside a real file name survives as part of the name rather than being mistaken for a query. The helper then decodes and returns what follows the last slash. When that is empty, the UPnP branch keeps the name it already had instead of overwriting it. The existing example comment still holds, so I keep it and add the query and trailing-slash cases beside it.

The second helper runs for every protocol, right after fullPath is computed. It replaces each forbidden character with an underscore. I reuse exactly the character set of the existing pattern, held as a constant next to that pattern, so the two are easy to keep in step.

If the result is empty or consists only of dots, it cannot name a file. The helper then falls back to download_ followed by the hex hash of fullPath. That name is stable for the same remote file across taps, which is better than a timestamp because repeated downloads of one file collide as they do today rather than piling up. fullPath is passed through String.valueOf so that an unexpected null still hashes.

I considered doing the sanitising inside each protocol branch. But the FTP and SMB branches exist only for analytics events, and the problem is the same for all protocols, including ones that match none of the branches. One call after the branches covers them all. I also considered rejecting bad names with a toast. That would need a new string resource and would stop downloads that can succeed with a slightly altered name. Replacing characters is the kinder choice.

Edge cases matter here. A name that already matches the valid-name pattern, such as clip.mp4, goes through both steps untouched: the UPnP branch does not run for it, and it contains no forbidden character. So well-behaved servers see no difference. A name of .. becomes the fallback name. A UPnP entry named ? with path /x/ keeps ? from the first step, then becomes _ in the second step. Leading or trailing spaces are not trimmed, because a name like " notes.txt" is legal and changing it would be an unrequested difference. The wifi check, the space check and the toasts are all unaffected, because they sit before the name logic or catch exceptions that the helpers never throw.

For callers nothing changes in signature. The constructor used by the adapter's view holder is the same, and startDownload and DownloadTask receive the same argument types. The only visible difference is the value of fileName in the cases above. The header comment gains a sentence describing this, since it otherwise describes the download path in detail.

A test should pin the following. A name with a valid extension is unchanged for every protocol. The UPnP path /m/My%20Clip.mp4?sid=3 yields My Clip.mp4, and #frag is cut the same way. A path ending in / keeps the server name. Every one of the nine forbidden characters maps to an underscore. Empty and dots-only results fall back to a name starting with download_ that is identical for the same fullPath.

@@ -3,7 +3,10 @@
  * file's size, logs an analytics event per protocol and starts the download. UPnP files go through
  * a DownloadTask first, which calls ServerFileAdapter.startDownload when it completes; FTP, SMB
  * and other protocols call startDownload directly with the size from the ServerFile. Network and
- * memory failures become toasts through the adapter's listener when one is set.
+ * memory failures become toasts through the adapter's listener when one is set. Every protocol
+ * gets a local file name that can be stored: UPnP names drop the query and fragment of their path,
+ * forbidden characters become underscores and names left empty fall back to one built from the
+ * full path.
  */
 package renterix.me.vms.ui.adapter;
 
@@ -28,6 +31,11 @@
 
 	final ServerFile serverFile;
 	final ServerFileAdapter adapter;
+
+	// Characters that may not appear in a local file name.
+	private static final String ILLEGAL_NAME_CHARS = "[/\\\\<>*?:|\"]";
+	// A name made of allowed characters with an extension.
+	private static final String VALID_NAME = "[^/\\\\<>*?:|\"]+\\.[^/\\\\<>*?:|\"]+";
 
 	FileClickListener(ServerFileAdapter adapter, ServerFile serverFile) {
 		this.adapter = adapter;
@@ -61,11 +69,15 @@
 			if ("upnp".equals(protocolName)) {
 				MobclickAgent.onEvent(adapter.context, "family_share_download", "upnp_download");
 				// names without a valid extension are taken from the decoded path
-				if (!fileName.matches("[^/\\\\<>*?:|\"]+\\.[^/\\\\<>*?:|\"]+")) {
-					path = Uri.decode(path);
+				if (!fileName.matches(VALID_NAME)) {
+					String pathName = nameFromPath(path);
 					// For example a path /m/My%20Clip.mp4 decodes to /m/My Clip.mp4 and gives the
 					// name My Clip.mp4, while a name such as clip.mp4 already matches and is kept.
-					fileName = path.substring(path.lastIndexOf("/") + 1, path.length());
+					// A path /m/My%20Clip.mp4?sid=3 also gives My Clip.mp4, and a path ending in /
+					// gives no name, so the server's name is kept.
+					if (pathName.length() > 0) {
+						fileName = pathName;
+					}
 				}
 			} else if ("ftp".equals(protocolName)) {
 				MobclickAgent.onEvent(adapter.context, "family_share_download", "ftp_download");
@@ -75,6 +87,8 @@
 			}
 
 			String fullPath = ServerFileAdapter.buildFullPath(serverFile);
+			// Every protocol gets a name that can be written to local storage.
+			fileName = sanitizeFileName(fileName, fullPath);
 			
 			if ("upnp".equals(protocolName)) {
 				DownloadTask downloadTask = new DownloadTask(adapter, fileName, protocolName, serverInfo, fullPath, serverId);
@@ -97,4 +111,37 @@
 
 	}
 
+	/**
+	 * Returns the decoded last segment of a UPnP resource path without its query or fragment, or an
+	 * empty string when the path ends in a separator.
+	 */
+	private static String nameFromPath(String path) {
+		if (path == null) {
+			return "";
+		}
+		int end = path.length();
+		int query = path.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = path.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		String decoded = Uri.decode(path.substring(0, end));
+		return decoded.substring(decoded.lastIndexOf('/') + 1);
+	}
+
+	/**
+	 * Replaces characters that cannot be stored in a local file name with underscores. A name that
+	 * is empty or only dots afterwards is replaced by one built from the full path.
+	 */
+	private static String sanitizeFileName(String name, String fullPath) {
+		String safe = name == null ? "" : name.replaceAll(ILLEGAL_NAME_CHARS, "_");
+		if (safe.length() == 0 || safe.matches("\\.+")) {
+			safe = "download_" + Integer.toHexString(String.valueOf(fullPath).hashCode());
+		}
+		return safe;
+	}
+
 }
